The popup menu can only be used with the mouse. Once it is open, there is no way to move through its items, run one, or dismiss it from the keyboard. Even Escape is not handled by the menu, so it falls through to whatever screen hosts it. Long menus can only be scrolled with the wheel.

The menu should support the usual keys while it is open. Up and Down should move a highlight over enabled items, Home and End should jump to the ends, and Enter or Space should run the highlighted item. Escape should close only the menu. Disabled items must stay unselectable, and the list must scroll to keep the highlighted row in view.

Today the menu has exactly two input entry points, mouseClicked and mouseScrolled. Both return false unless the menu is open and the pointer lies inside bounds. The only notion of a "current" item is hoveredIndex. Render recomputes it on every frame from the pointer: rowAt(mouseY) gives a visible row, and scrollOffset is added to make it absolute. Nothing else ever writes hoveredIndex except close(), which resets it to -1. So a keyboard user has no way to choose an item, and the host screen gets no chance to route keys to the menu because the menu offers nothing to route them to.

The missing piece is a keyPressed method with the same shape screens already use, (keyCode, scanCode, modifiers). A screen can then forward keys while the popup is open, the same way it presumably forwards clicks and scrolls today. It returns false when the menu is closed, matching the other two handlers.

It consumes only the keys it acts on: Up, Down, Home, End, Enter, keypad Enter, Space and Escape. Anything else returns false so typing into other widgets is unaffected. Escape closing the menu and returning true matters most. The host screen then closes the popup instead of itself.

The file has no key constants, and I don't want to pull in a new dependency just for a handful of numbers. So I'm defining private int constants with the GLFW values the screen receives: 32 for Space, 256 for Escape, 257 for Enter, 264 for Down, 265 for Up, 268 for Home, 269 for End and 335 for keypad Enter. Because they are compile-time constants, an arrow-form switch statement can dispatch on them. The default branch returns false.

The tricky part is that render overwrites hoveredIndex from the pointer on every frame. If a key simply set hoveredIndex, the next frame would erase it whenever the pointer sits outside the menu. One alternative would be a second index used only for keyboard focus, with the highlight test in the row loop checking both. That would give two highlights that can disagree, and Enter would need its own rule about which one wins.

Instead I keep a single highlighted index and add a boolean, keyboardSelection, meaning "a key chose this". Render also remembers the last pointer position. When a key sets the highlight, render leaves hoveredIndex alone until the pointer actually moves. The first movement hands control back to the mouse.

The row loop keeps its existing test, index == hoveredIndex && item.enabled(), untouched. Enter runs whatever is highlighted, whether the mouse or a key put it there, which is what the user sees.

The remembered position starts at Integer.MIN_VALUE, and open() resets it to that. Render treats that value as "nothing recorded yet": the first frame after opening only records the pointer and does not count as movement. Without this, a menu opened from the keyboard would lose a highlight chosen before its first frame. The stale position from a previous session would look like a move and hand control straight back to the mouse. open() also clears hoveredIndex and keyboardSelection, since open can be called on an already open menu. close() clears keyboardSelection alongside the fields it already resets.

mouseScrolled clears keyboardSelection after moving scrollOffset. A wheel event means the mouse is in use, so the next frame should highlight the row under the pointer rather than an item that may have scrolled out of view.

Movement itself runs through a shared select(index). It sets hoveredIndex, marks keyboardSelection, and adjusts scrollOffset just enough to bring the row into the window of visibleRows(). Above the window, the offset becomes the index. Below it, the offset becomes index - rows + 1.

Up and Down use moveSelection(direction). It walks from the current index with Math.floorMod so it wraps, and it skips items whose enabled() is false. With nothing highlighted, Down starts just before item 0 and Up just after the last item. The loop runs at most items.size() steps, so a menu whose items are all disabled leaves the highlight where it is rather than spinning. Home and End use a non-wrapping scan from either end that also skips disabled items.

floorMod by size is safe because keyPressed returns early when the menu is closed. An empty menu never opens, so size is at least one whenever these helpers run.

Activation is now shared. The body of mouseClicked that checked the index, closed the menu and ran the action moves into a private activate(index), and both mouseClicked and the Enter/Space branch call it. The ordering comment travels with it: the menu closes first so an action can reopen this menu or open another.

mouseClicked's observable behaviour stays the same. A left click inside bounds is still consumed even on padding or a disabled row, and an enabled row still closes the menu before its action runs. Enter with no highlight, or on a disabled item the mouse happens to be over, is consumed and does nothing. That matches how a click on a disabled row is treated.

Some examples make the behaviour concrete. Take a menu of 20 enabled items, so eight rows are visible, opened with the pointer far outside it. Today no key does anything, and Escape reaches the screen. With the new method, Down highlights item 0, and End highlights item 19 and sets scrollOffset to 19 - 8 + 1 = 12. That is the same maximum mouseScrolled allows, so the scrollbar thumb lands at its bottom. Pressing Down again wraps to item 0 and sets scrollOffset back to 0.

Now take a ten-item menu whose second item is disabled, with item 0 highlighted. Down skips index 1 and highlights index 2. Enter then closes the menu and runs item 2's action. If the pointer then moves into the menu on the next open, the highlight follows it as before.

The header comment at the top of the file says only mouseClicked and mouseScrolled consume events. It needs to mention keyPressed and that selection also depends on open(). The comment on hoveredIndex should say it can be driven by either input.

Tests should pin down several things. keyPressed on a closed menu returns false. Escape closes an open menu and returns true. An unrelated key returns false and leaves the menu open. Down then Enter runs the first enabled item and closes the menu. Disabled items are skipped in both directions and by Home and End. End on a long menu moves scrollOffset to its maximum; this is observable through clicking a visible row afterwards and checking which action runs. Existing mouse behaviour must be unchanged: the disabled-row click is consumed without closing, and a wheel notch moves one row clamped at items minus eight.

@@ -3,8 +3,9 @@
  * clicked through shared state. open() measures the labels and screen to compute bounds, choosing
  * below the anchor, then above, then a clamped position. render() eases openAmount toward 1, draws
  * the card, then draws the window of rows starting at scrollOffset and a thumb when items
- * overflow. mouseClicked and mouseScrolled consume events only while open and inside bounds, so
- * open() must run before rows can be drawn or hit.
+ * overflow. mouseClicked and mouseScrolled consume events only while open and inside bounds, and
+ * keyPressed consumes navigation keys only while open, so open() must run before rows can be
+ * drawn, hit or selected.
  */
 package io.ixlaro.damagestats.client.ui;
 
@@ -31,6 +32,15 @@
     private static final int MAX_VISIBLE_ROWS = 8;
     private static final int MIN_WIDTH = 96;
     private static final int MAX_WIDTH = 220;
+    // GLFW key codes, matching what screens receive in keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private final List<Item> items;
     private final int screenWidth;
     private final int screenHeight;
@@ -40,7 +50,16 @@
      */
     private UiLayout.Rect bounds = new UiLayout.Rect(0, 0, 0, 0);
     private int scrollOffset;
+    /**
+     * Absolute index of the highlighted item, driven by the mouse or by the arrow keys.
+     */
     private int hoveredIndex = -1;
+    /**
+     * True while the highlight was chosen by a key; render keeps it until the mouse moves.
+     */
+    private boolean keyboardSelection;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Animation progress from 0 to 1, reset to 0 whenever render sees the menu closed, so each
      * reopening animates from the start.
@@ -59,6 +78,7 @@
         open = false;
         scrollOffset = 0;
         hoveredIndex = -1;
+        keyboardSelection = false;
     }
     public void toggle(UiLayout.Rect anchor) {
         if (open) {
@@ -74,6 +94,10 @@
         }
         open = true;
         scrollOffset = 0;
+        hoveredIndex = -1;
+        keyboardSelection = false;
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
         int rows = Math.min(MAX_VISIBLE_ROWS, items.size());
         int width = MIN_WIDTH;
         Font font = UiTheme.font();
@@ -113,9 +137,19 @@
         float progress = UiTheme.easeOut(openAmount);
         Font font = UiTheme.font();
         int rows = visibleRows();
-        // hoveredIndex is an absolute item index, so the highlight follows scrolling.
-        int hoveredRow = bounds.contains(mouseX, mouseY) ? rowAt(mouseY) : -1;
-        hoveredIndex = hoveredRow < 0 ? -1 : scrollOffset + hoveredRow;
+        // The mouse drives the highlight unless a key chose it and the pointer has not moved
+        // since; the first frame after opening only records the pointer.
+        boolean mouseMoved = lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved) {
+            keyboardSelection = false;
+        }
+        if (!keyboardSelection) {
+            // hoveredIndex is an absolute item index, so the highlight follows scrolling.
+            int hoveredRow = bounds.contains(mouseX, mouseY) ? rowAt(mouseY) : -1;
+            hoveredIndex = hoveredRow < 0 ? -1 : scrollOffset + hoveredRow;
+        }
         // Lift the popup above everything drawn before it.
         graphics.flush();
         graphics.pose().pushPose();
@@ -182,6 +216,45 @@
         }
         int row = rowAt(mouseY);
         int index = row < 0 ? -1 : scrollOffset + row;
+        activate(index);
+        // Any left click inside bounds is consumed, including padding and disabled rows.
+        return true;
+    }
+    /**
+     * Keyboard navigation while open: Up and Down move the highlight over enabled items and wrap
+     * at the ends, Home and End jump to the first and last enabled item, Enter, keypad Enter and
+     * Space run the highlighted item, and Escape closes the menu. Other keys are not consumed.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!open) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_HOME -> selectEdge(true);
+            case KEY_END -> selectEdge(false);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> activate(hoveredIndex);
+            case KEY_ESCAPE -> close();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
+        if (!open || !bounds.contains(mouseX, mouseY)) {
+            return false;
+        }
+        int max = Math.max(0, items.size() - visibleRows());
+        // Each event moves exactly one row whatever its magnitude; positive scrollY lowers the
+        // offset toward the top.
+        scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY), 0, max);
+        // Wheel use hands the highlight back to the pointer.
+        keyboardSelection = false;
+        return true;
+    }
+    private void activate(int index) {
         if (index >= 0 && index < items.size() && items.get(index).enabled()) {
             Runnable action = items.get(index).action();
             // Closing before running the action lets the action reopen this menu or open another
@@ -189,18 +262,38 @@
             close();
             action.run();
         }
-        // Any left click inside bounds is consumed, including padding and disabled rows.
-        return true;
-    }
-    public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        if (!open || !bounds.contains(mouseX, mouseY)) {
-            return false;
-        }
-        int max = Math.max(0, items.size() - visibleRows());
-        // Each event moves exactly one row whatever its magnitude; positive scrollY lowers the
-        // offset toward the top.
-        scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY), 0, max);
-        return true;
+    }
+    private void moveSelection(int direction) {
+        int size = items.size();
+        // With nothing highlighted, Down starts at the first item and Up at the last.
+        int start = hoveredIndex < 0 ? (direction > 0 ? -1 : size) : hoveredIndex;
+        for (int step = 1; step <= size; step++) {
+            int index = Math.floorMod(start + direction * step, size);
+            if (items.get(index).enabled()) {
+                select(index);
+                return;
+            }
+        }
+    }
+    private void selectEdge(boolean first) {
+        for (int step = 0; step < items.size(); step++) {
+            int index = first ? step : items.size() - 1 - step;
+            if (items.get(index).enabled()) {
+                select(index);
+                return;
+            }
+        }
+    }
+    private void select(int index) {
+        hoveredIndex = index;
+        keyboardSelection = true;
+        // Scroll just far enough to bring the selected row into the visible window.
+        int rows = visibleRows();
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + rows) {
+            scrollOffset = index - rows + 1;
+        }
     }
     private int visibleRows() {
         return Math.max(1, Math.min(MAX_VISIBLE_ROWS, items.size()));
